When saving the document info fails, the "could not be saved" toast appears again every time the screen recomposes while the state still reports the failure. Any unrelated update in that period queues another copy, so one failed save can look like several. The toast should appear once when the state starts reporting a failed save, including when the screen first opens in that state. It should appear again only after the flag has cleared and been set again, or after the screen has left and re-entered the composition. The text and duration stay as they are.

The failure message is built in `onSaveFailed`, a lambda that checks `state.savedFailed` and shows a `Toast.LENGTH_SHORT` toast when it is true. The lambda is handed to `SideEffect` at the end of `DocumentInfoComposable`. `SideEffect` runs its block after every successful recomposition, so the toast depends on how often the composable runs and not on when the save fails. The comment above the call already admits that two recompositions with the flag set show the toast twice.

The cause is that `savedFailed` is a condition that lasts for a while, whereas a toast is a single event. `SideEffect` has no keys and remembers nothing between runs, so it cannot tell a flag that has just become true from one that was already true last time. Any new state that makes `DocumentInfoComposable` recompose triggers the message again, even if it has nothing to do with saving. Toasts also queue, so the copies appear one after another and can outlast the moment they describe.

Suppose the flag becomes true and the composable then recomposes twice more for other reasons, with the flag still true. Today the lambda runs three times, finds `state.savedFailed` true each time and shows three toasts. With an effect keyed on the flag, the first of these compositions launches the block and shows one toast, and the other two see an equal key and launch nothing. If the flag then goes to false, the block is launched again but its `if` fails, so nothing is shown. When the flag next becomes true, the key changes and one more toast appears.

`LaunchedEffect` with `savedFailed` as its key fits this exactly. It launches when it enters the composition and relaunches only when the key changes. I could keep `SideEffect` and store the last reported value in a `remember`, but that rebuilds by hand the comparison that a keyed effect already does. Clearing the flag after showing the toast would also work, but this composable only receives a modifier, the state and an `onClick`, so it has no way to report that the message was shown. The block contains no suspending call, so a relaunch cannot cancel it halfway. It runs on the composition's own dispatcher, which on Android is the main thread, so showing a toast from it is safe.

I want the key to be the flag alone. Using the whole `state` would relaunch the block for every state that is not equal to the previous one, which brings back much of the problem. Adding `context` would repeat the message if the context were replaced while the flag is still true. The block can simply use the context from the composition that launches it, because it shows the toast straight away.

I will move the effect into a small private composable that takes only the boolean. That makes it clear that the message depends on nothing else in the state, and it lets the string resource and duration carry over unchanged. The call stays at the end of `DocumentInfoComposable`, so it remains after the early return for a missing `themeConfiguration`. If the flag is already true when the theme arrives, the effect enters the composition at that point and shows the toast once. The file's header comment also has to change, since it describes a toast after each composition.

One case needs checking in the code that produces the state: a second save that fails while the flag is still true from the first. A keyed effect sees no change there and stays silent. Today a toast would appear in that case only if something happened to cause a recomposition, so that was never a dependable signal either. The state is probably reset when a new save starts or succeeds, but I should confirm it.

A Compose test should start with `savedFailed` true, recompose with another field changed, and expect one toast. It should then set the flag to false and back to true and expect a second one. A screen whose flag is false throughout should show none, and a screen that gets its theme configuration late with the flag already set should show exactly one.

@@ -3,7 +3,8 @@
  * pinned to the bottom-end corner. Each group in the state's list is updated with a theme icon and
  * then either skipped or drawn as a title, an icon and its visible items, followed by a thin
  * divider. Page binding items get their own composable, and all other items use the generic one.
- * After each composition, a side effect shows a short toast while the state reports a failed save.
+ * When the state starts reporting a failed save, a keyed effect shows a short toast once. Later
+ * recompositions with the same flag do not repeat it.
  * A preview feeds the screen a fixed sample state.
  */
 package com.pspdfkit.internal.ui.documentinfo
@@ -25,7 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,17 +68,6 @@
     // Without a theme configuration the function returns at once: no background, list or button is
     // drawn, and the save-failure effect below is never registered.
     val themeConfiguration = state.themeConfiguration ?: return
-    // The flag is read when the lambda runs, not when it is created, so the toast reflects the
-    // state of the composition that just finished.
-    val onSaveFailed: () -> Unit = {
-        if (state.savedFailed) {
-            Toast.makeText(
-                context,
-                R.string.pspdf__document_could_not_be_saved,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
 
     // The caller's modifier is applied to the list, not to this outer box, so the box's size comes
     // from its contents.
@@ -197,9 +187,30 @@
             onClick = onClick
         )
     }
-    // SideEffect runs after every successful recomposition. If the save-failure flag stays set
-    // across two recompositions, the toast is shown twice.
-    SideEffect(onSaveFailed)
+    // Only the flag is passed on, so other state changes cannot repeat the toast.
+    DocumentInfoSaveFailedToast(savedFailed = state.savedFailed)
+}
+
+/**
+ * Shows a short toast when [savedFailed] becomes true, or when it is already true as this
+ * composable enters the composition. The toast is not repeated until the flag has been cleared and
+ * set again.
+ *
+ * @param savedFailed Whether the state currently reports a failed save.
+ */
+@Composable
+private fun DocumentInfoSaveFailedToast(savedFailed: Boolean) {
+    val context = LocalContext.current
+    // The context is deliberately not a key: replacing it must not show the same failure again.
+    LaunchedEffect(savedFailed) {
+        if (savedFailed) {
+            Toast.makeText(
+                context,
+                R.string.pspdf__document_could_not_be_saved,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
 
 /**
